The lobby and election logs in startGame don't say how far along the game is. "Waiting new players" never gives the current count. "Elector sent" doesn't name the elector. The rollback message omits how many players remain. The phase 1 line says the player "is marked as hider", but nothing is marked there. Operators following a game from the logs need these messages to be accurate and to carry these numbers.

startGame counts one join per call in nPlayerJoined and writes a fixed message at each decision point. In the lobby it logs "WAITING NEW PLAYERS (MIN 3 PLAYER)" whatever the count is. On the transition it logs "PHASE 0 STARTED". When the first elector goes out it logs "PHASE 0 ELECTOR SENT", even though electorId is a local variable right there. When phase 0 is in progress and getPlayerMap().size() < 3, it logs a rollback without the size that caused it. Reading these lines, nobody can tell how many joins the lobby has seen or which player was asked to elect. The phase 1 branch logs "PLAYER IS MARKED AS HIDER", and its comment says "Set the player to hider". The same branch's own comment admits it only logs and returns 2, so that message and that comment are both false.

I want to keep every branch, return value and state change exactly as they are and change only the wording. The values I need are already in scope: nPlayerJoined, electorId and the player map size. SLF4J placeholders pass them without string concatenation, which matches the library the class already uses. I considered adding new log calls, for example in restartElection when no elector exists. That widens the scope past fixing the messages startGame already emits, so I keep to startGame's own texts. I also fix the "MIN 3 PLAYER" grammar while I'm in the line.

In the lobby, the count shown is nPlayerJoined, the number of startGame calls. It is not the map size, so the text says "JOINED" rather than claiming players present. In the rollback branch the relevant number really is the map size, so that message reports getPlayerMap().size() against the minimum of 3. The no-elector error says the next join retries. That matches the existing comment: phase0_inProgress stays false and the next startGame call tries again. The election reset message says a reset is requested, because the branch only raises the flag through setResetElection(true). The phase 1 message and its comment now say the player joined during phase 1 and is treated as a hider by the caller. Nothing is flagged in this method.

Here is a worked example. On the second call in the lobby, the current log reads "WAITING NEW PLAYERS (MIN 3 PLAYER)". The new text reads "WAITING NEW PLAYERS (2/3 JOINED, MIN 3 PLAYERS)". On the third call, with getFirstElector returning 7, the current logs are "PHASE 0 STARTED" then "PHASE 0 ELECTOR SENT". The new logs are "PHASE 0 STARTED - 3 PLAYERS JOINED" then "PHASE 0 ELECTOR SENT TO PLAYER 7". In both versions that call returns 1.

A test can capture the logger output and check two things. First, the lobby message carries the join count. Second, the elector message carries the id returned by getFirstElector. It should also confirm that the return values 1, 0, 2 and -1 and the phase transitions are unchanged.

@@ -58,11 +58,12 @@
       if (GameManager.getInstance().getGamePhase() == -1) {
         // Minimum number of players reached
         if (nPlayerJoined >= 3) {
-          _log.info("[GAME PHASE - ELECTION] : PHASE 0 STARTED");
+          _log.info("[GAME PHASE - ELECTION] : PHASE 0 STARTED - {} PLAYERS JOINED", nPlayerJoined);
           // Set Phase 0
           GameManager.getInstance().setGamePhase(0);
         } else {
-          _log.info("[GAME PHASE - LOBBY] : PHASE -1 IN PROGRESS - WAITING NEW PLAYERS (MIN 3 PLAYER)");
+          _log.info("[GAME PHASE - LOBBY] : PHASE -1 IN PROGRESS - WAITING NEW PLAYERS ({}/3 JOINED, MIN 3 PLAYERS)",
+              nPlayerJoined);
         }
       }
 
@@ -77,15 +78,16 @@
             phase0_inProgress = true;
             GameManager.getInstance().getPlayerRestClient().startGame(electorId);
             // log elector sent
-            _log.info("[GAME PHASE - FIRST ELECTION] : PHASE 0 ELECTOR SENT");
+            _log.info("[GAME PHASE - FIRST ELECTION] : PHASE 0 ELECTOR SENT TO PLAYER {}", electorId);
             return 1;
           } else {
-            _log.error("[GAME PHASE - FIRST ELECTION] : PHASE 0 NO ELECTOR PLAYER");
+            _log.error("[GAME PHASE - FIRST ELECTION] : PHASE 0 NO ELECTOR PLAYER - WILL RETRY ON NEXT JOIN");
           }
         }else{
           // if numbers of player is less than 3 rollback
           if (GameManager.getInstance().getPlayerMap().size() < 3) {
-            _log.info("[GAME PHASE - LOBBY] : ROLLBACK TO LOBBY - MINIMUM NUMBER OF PLAYER NOT REACHED");
+            _log.info("[GAME PHASE - LOBBY] : ROLLBACK TO LOBBY - MINIMUM NUMBER OF PLAYERS NOT REACHED ({}/3)",
+                GameManager.getInstance().getPlayerMap().size());
             // Rollback to lobby
             phase0_inProgress = false;
             GameManager.getInstance().setGamePhase(-1);
@@ -93,7 +95,7 @@
           // If no reset election
           if (!GameManager.getInstance().isResetElection()) {
             // Reset election
-            _log.info("[GAME PHASE - ELECTION] : PHASE 0 ELECTION RESET");
+            _log.info("[GAME PHASE - ELECTION] : PHASE 0 ELECTION RESET REQUESTED - {} JOINS SO FAR", nPlayerJoined);
             // Raise flag of reset election
             GameManager.getInstance().setResetElection(true);
           } else {
@@ -103,8 +105,8 @@
         return 0;
       } else if (GameManager.getInstance().getGamePhase() == 1) {
         // PHASE 1 IN PROGRESS
-        // Set the player to hider
-        _log.info("[GAME PHASE - INGAME] : PLAYER IS MARKED AS HIDER");
+        // Nothing is flagged here; the caller treats the player as a hider
+        _log.info("[GAME PHASE - INGAME] : PLAYER JOINED DURING PHASE 1 - JOINS AS HIDER");
         // Only logs here; the return value 2 is the sole signal of a join during phase 1.
         return 2;
       }
